When the system recreates the weight screen, for example after a rotation or after the process was killed in the background, the screen loses touch with its own pages. The public result and record fragment fields then point at fresh fragments that are not the ones on display, so an activity result meant for the graph goes to a fragment that was never attached. The graph hint toast also pops up again although the user selected nothing. After recreation, both fields should refer to the displayed fragments, and the hint should appear only when the user moves to the graph page.

setupTabs assigns both fields from newInstance every time it runs, without asking whether the activity is starting fresh or being rebuilt from saved state. On a first launch that is right. On a rebuild, the support library has already recreated the saved fragments inside the fragment manager by the time super.onCreate returns, so two more are constructed beside them. ContentPagerAdapter probably builds on the library's fragment pager adapters, which prefer a fragment the manager already knows over the one in the supplied list. That adapter still has to be checked, but if so, the fresh pair is never attached and only the fields refer to it.

The visible consequence is in onActivityResult. It hands the result to recordFragment, and its null check passes because the field is set, only to the wrong object. The graph on screen hears nothing, and the detached instance may fail as soon as it touches its context or its views. This matters most when the process is killed while another activity is open for a result, because delivery of that result is then exactly what follows the rebuild.

The second symptom has a different origin. While view state is being put back, ViewPager returns to its saved page and notifies its page listeners, which select the matching tab. onTabSelected cannot tell this from a tap, so position 1 shows the long toast again after every rotation on the graph page. The user read that hint on arriving there and has not moved since.

For the fragments I look through getSupportFragmentManager().getFragments() for one of the wanted class, and call newInstance only when none is found. Saving references with putFragment and reading them back would also work, but setupTabs is public, final and takes no bundle, so the saved state would have to travel by another route. Looking up the pager's fragment tags would tie this class to a private naming scheme of the library. Each class has a single page here, so the type identifies the fragment well enough. The restored result fragment keeps its saved arguments, so the empty date-time string does not need to be passed again.

For the toast I raise a flag around super.onRestoreInstanceState and have the position check respect it. Testing savedInstanceState in onCreate would not be enough, since the view state comes back later, and a flag set there would need some other moment to be cleared. The pager's notification during restoring is synchronous, so the flag covers precisely that call and is down again before the user can touch anything. setCurrentItem stays outside the condition, so tab and pager remain linked while state is coming back.

Take a user on page 1 who rotates the device. Today recordFragment.isAdded() is false afterwards, a result with request code 7 goes to that unattached object, and the toast shows once more. With the new lines recordFragment is the instance held by the fragment manager, isAdded() is true, the same result reaches the displayed graph, and no toast appears. A user who rotates on page 0 and then swipes to page 1 still gets the hint, because the flag is false by then.

On a fresh launch the manager holds neither fragment, so both lookups return null and the same factory calls run as now. Existing callers select tab 1 on a newly built activity, expect current item 1 and read texts through recordFragment.binding; that path is unaffected. One difference to know about is that calling setupTabs again on a live activity now picks up fragments that are still added instead of making new ones, which fits the purpose of the fields. I make onRestoreInstanceState public, as the other lifecycle overrides here are.

A test should select tab 1, recreate the activity and check that both fields report isAdded(), that the pager is still on item 1 and that no further toast was shown. A second case should recreate on page 0, select tab 1 and expect the toast, so that the suppression cannot outlive the restoring step.

@@ -33,6 +33,9 @@
     public InBodyResultFragment resultFragment;
     public InBodyGraphFragment recordFragment;
 
+    // True only while saved view state is being put back, when the pager selects its old page itself.
+    private boolean restoringViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +59,32 @@
         finish();
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, as it does
+     * after the activity has been recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public final void setupTabs() {
-        // Passes an empty date-time string, whereas the single-result screen passes its intent
-        // extra.
-        resultFragment = InBodyResultFragment.newInstance("");
-        recordFragment = InBodyGraphFragment.newInstance();
+        // A recreated activity gets its old fragments back from the fragment manager. They are the
+        // ones on screen, so new ones are made only when there is nothing to pick up.
+        resultFragment = findRestoredFragment(InBodyResultFragment.class);
+        if (resultFragment == null) {
+            // Passes an empty date-time string, whereas the single-result screen passes its intent
+            // extra.
+            resultFragment = InBodyResultFragment.newInstance("");
+        }
+        recordFragment = findRestoredFragment(InBodyGraphFragment.class);
+        if (recordFragment == null) {
+            recordFragment = InBodyGraphFragment.newInstance();
+        }
         List<Fragment> fragments = new ArrayList<>();
         // List order fixes the page positions: 0 is the result page and 1 is the graph page, which
         // the tab position check below relies on.
@@ -79,8 +103,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 // Position 1 is the graph page. Because swipes also select tabs, this long toast
-                // appears both on a tab tap and on a swipe to that page.
-                if (tab.getPosition() == 1) {
+                // appears both on a tab tap and on a swipe to that page. It stays away when the
+                // saved page is merely being selected again after a recreation.
+                if (tab.getPosition() == 1 && !restoringViewState) {
                     Toast.makeText(context, R.string.inbody_weight_22, Toast.LENGTH_LONG).show();
                 }
             }
@@ -95,6 +120,15 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page inside the super call and selects the matching tab
+        // there, which must not count as the user moving to that page.
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the graph fragment receives results; the result fragment never sees them, and
